The registration wizard fails badly when something goes wrong. Asking it to move past step 3 or before step 1 throws an exception with no message, and the step counter has already moved, so the wizard is left in a state it cannot render. Pressing Back on step 2 trusts that the fragment manager's list is non-null and that its first entry is a live fragment. When that is not true, the app crashes with a bare null pointer or index error. Step changes that are out of range should fail with a message that names the steps involved and leave the wizard where it was. Back from step 2 should always get usable arguments for step 1.

Today `onNextStep` and `onPreviousStep` change `step` first and only then call `setContentFragment`. That method picks a fragment for steps 1 to 3 and throws a plain `IllegalStateException` for anything else. The check comes after the counter has moved, so a bad call leaves `step` at 0 or 4. The exception carries no text, so a crash report says nothing about where the wizard was or where it was sent.

Take a call to `onNextStep` while on step 3. Today `step` becomes 4 and `setContentFragment` throws an `IllegalStateException` with a null message. If something catches it, the wizard now holds step 4. After that, every Back press goes to the `finish()` branch, and any later `onPreviousStep` call lands on 3 with no fragment change having happened in between. After the fix, the same call throws `IllegalStateException` with the message "Register wizard cannot move from step 3 to step 4", and `step` stays at 3.

To fix this I route both public methods through one private `moveTo`. It checks the target against the 1 to 3 range before it touches the counter. I keep the exception type, so anything that relies on an `IllegalStateException` still gets one. The wizard fragments call `onNextStep` from step 1 and `onPreviousStep` from step 2, and both targets stay in range, so their behaviour does not change. I could have caught the problem inside `setContentFragment` and rolled `step` back there. Validating before mutating is simpler and keeps that method a pure renderer. Its own `else` branch stays as a safeguard, but it now says which step it was given.

The second weakness is in `onBackPressed`. On step 2 it calls `getSupportFragmentManager().getFragments()` and dereferences `list.get(0).getArguments()` without any checks. The support fragment manager can return null before anything is active. After a `replace`, the list may also keep empty slots where the removed fragment used to be, so index 0 is probably not guaranteed to be a live fragment. Either case crashes the app with a `NullPointerException` or an `IndexOutOfBoundsException` on an ordinary Back press.

For example, if the list's first slot is null when Back is pressed on step 2, the present code throws a `NullPointerException`. The new code skips the null slot and passes the arguments of the first fragment it finds that has any. If no fragment in the list has arguments, it rebuilds the step-1 seed from the intent, a `phone` entry holding the extra or "". That is the same bundle `init` builds on start. One small difference follows: a first fragment whose arguments are null is now skipped instead of having null handed to step 1. That is also the case where step 1 would lose its `phone` key.

To rebuild that seed without copying it, I move the bundle construction out of `init` into an `initialArgs` helper. `init` then calls `onNextStep(initialArgs())`, and the back-navigation fallback uses the same helper. The comment in `init` and the comment in `onBackPressed` both describe the old inline logic. I rewrite them so they match what the code now does, and I keep the `List` import because the new helper still uses it.

Edge cases I checked: Back on step 1 or 3 still calls `finish()` untouched. `init` still starts from step 0 and moves to 1 through the range check. A null list from the manager no longer crashes anything. The toast handler for `MessageException` and the lifecycle hooks are outside this work.

A test should pin down three things. Calling `onNextStep` from step 3 throws with the message naming steps 3 and 4 and leaves `step` at 3. Calling `onPreviousStep` at step 1 behaves the same way with "from step 1 to step 0". Back on step 2 with a fragment list that is null, or that holds only null entries, goes back to step 1 with a bundle whose `phone` equals the intent extra, or "" when the extra is missing.

@@ -87,15 +87,8 @@
 
     @AfterViews
     public void init() {
-        // The phone extra seeds step 1, and a missing extra becomes an empty string so the
-        // fragment always finds the key. onNextStep then moves step from 0 to 1.
-        Bundle args = new Bundle();
-        String p = this.getIntent().getStringExtra("phone");
-        if (p == null) {
-            p = "";
-        }
-        args.putString("phone", p);
-        this.onNextStep(args);
+        // The phone extra seeds step 1 through initialArgs. onNextStep then moves step from 0 to 1.
+        this.onNextStep(initialArgs());
 
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +98,37 @@
         });
     }
 
+    /**
+     * Arguments for step 1: the phone extra, or an empty string when the intent has none, so the
+     * fragment always finds the key.
+     */
+    private Bundle initialArgs() {
+        Bundle args = new Bundle();
+        String p = this.getIntent().getStringExtra("phone");
+        if (p == null) {
+            p = "";
+        }
+        args.putString("phone", p);
+        return args;
+    }
+
     public void onNextStep(Bundle args) {
-        step++;
-        setContentFragment(args);
+        moveTo(step + 1, args);
     }
 
     public void onPreviousStep(Bundle args) {
-        step--;
+        moveTo(step - 1, args);
+    }
+
+    /**
+     * Switches to the target step. A target outside 1 to 3 throws and leaves the counter as it was.
+     */
+    private void moveTo(int target, Bundle args) {
+        if (target < 1 || target > 3) {
+            throw new IllegalStateException("Register wizard cannot move from step " + step
+                    + " to step " + target);
+        }
+        step = target;
         setContentFragment(args);
     }
 
@@ -127,7 +144,7 @@
             setSelected(wizard_title3);
             fragment = new RegisterWizard3Fragment_();
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown register wizard step: " + step);
         }
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.wizard_frame, fragment).commit();
@@ -157,15 +174,30 @@
 
     @Override
     public void onBackPressed() {
-        // Only step 2 steps back. It hands the arguments of the first fragment in the manager's
-        // list to step 1. At step 1 or 3, Back closes the wizard.
+        // Only step 2 steps back, handing step 1 the arguments chosen by firstStepArgs.
+        // At step 1 or 3, Back closes the wizard.
         if (step == 2) {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            Bundle args = list.get(0).getArguments();
-            onPreviousStep(args);
+            onPreviousStep(firstStepArgs());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Arguments for step 1 when going back: those of the first fragment in the manager's list that
+     * has any, skipping empty slots a replaced fragment may leave. If the manager has no list or no
+     * fragment with arguments, the intent's phone extra seeds step 1 again, as on start.
+     */
+    private Bundle firstStepArgs() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list != null) {
+            for (Fragment f : list) {
+                if (f != null && f.getArguments() != null) {
+                    return f.getArguments();
+                }
+            }
+        }
+        return initialArgs();
     }
 
     @Override
